CustomerDataAdapter repeats itself in two places. getView mixes the child-view lookup and the text binding for a row into one long block, with each field cast and assigned inline. The two menu entries that open another screen each build their Intent from scratch and put the customer id in by hand.

I'd like the adapter simplified so that the row lookup and binding live together, and the customer id is attached in one place for every screen the menu opens. Rows, dialog items and the extras each screen receives must stay exactly as they are today.

Today getView does three jobs in one method. On a fresh row it inflates `customer_item`, creates an empty `ViewHolder` and stores it as the tag. It then assigns four fields one by one through `findViewById` with casts, three of the four calls wrapped across two lines. For both fresh and recycled rows it then sets the button listener and writes the address, phone and name into the three text views, reaching into the holder's fields from outside. `ViewHolder` itself is only a bag of four fields and knows nothing about the layout it mirrors.

The row-related logic is therefore split between the holder class and the middle of getView. Whoever adds a field to the row has to touch the holder declaration, the lookup block and the binding block, and these sit in different parts of the file. The holder is the natural owner of both the lookup and the display of a customer. Giving it a constructor that takes the row view, and a method that shows one `Customer`, turns getView into inflate-or-reuse, bind and attach listener.

The button listener stays in getView. It calls `showMenuItem`, an instance method of the adapter, while `ViewHolder` is a static nested class with no reference to the adapter. Moving the listener into the holder would mean either making the holder non-static or passing the adapter in. Both add coupling for no gain. The listener also has to be replaced on every bind, which the existing comment explains, and that comment stays accurate where it is.

The second duplication is in `showMenuItem`. The "查看客户详情" item and the "客户跟进记录" item each do `new Intent(context, SomeActivity.class)`, then `intent.putExtra("cus_id", customer.getCus_id())` among their own extras, then `context.startActivity(intent)`. The customer id under the key "cus_id" is the one extra both screens share. Having it typed twice invites a typo in one key that the other screen would not share. I want a small private helper that takes the target activity class and the customer and returns an Intent already carrying "cus_id". Each item then adds only what is specific to it: "from" and "data" for the detail screen, "user_id" for the history screen.

I considered letting the helper start the activity as well, taking the extra extras as a Bundle or a varargs list. That hides the differences between the two screens behind a less readable call and gains almost nothing. Returning the Intent keeps each onClick honest about what it sends, and `startActivity` stays visible at the call site. I also considered folding the whole "DialogItem with custom_dialog_normal layout that opens a screen" pattern into a factory. Each item is an anonymous subclass overriding `onClick`, and the call item does not open a screen at all, so that abstraction would fit two of the five items. It is not worth it.

The order of `putExtra` calls changes slightly for the detail screen: "cus_id" is now put before "from" instead of after it. Extras live in a Bundle keyed by name, so insertion order has no effect on what `CustomerDetailAcitivty` reads. The value passed for "cus_id" is still the result of `customer.getCus_id()` handed straight to `putExtra`. Overload resolution picks the same variant as before, whatever type that getter returns. "data" still receives the `Customer` object itself, and "from" still receives `CustomerDetailAcitivty.VIEW`.

In getView, the order inside the fresh-row branch also shifts. Previously `setTag` ran before the fields were filled. Now the holder is fully built in its constructor and then stored as the tag. Nothing reads the tag between those statements, so this is only a tidier sequence. I also drop the `= null` initialiser on the local `holder`. Both branches assign it, so the compiler's definite-assignment check already covers it, and the dead initial value only obscured that.

For an example, take a `Customer` with name "Customer A", address "No. 1 Road" and tel "123". Today a fresh row inflates the layout, runs four `findViewById` lookups, and then the three `setText` calls put "No. 1 Road" into `tvAddress`, "123" into `tvTel` and "Customer A" into `tvCustomerName`. With the holder owning these steps, the same four lookups run once in the constructor. `bind` then puts the same three strings into the same three views. When a row is recycled for the next customer, only `getTag`, the listener assignment and `bind` run, exactly as only `getTag`, the listener assignment and the `setText` calls ran before.

For the menu, tapping "查看客户详情" on that customer today yields an Intent for `CustomerDetailAcitivty` with extras "from" = VIEW, "cus_id" = that customer's id and "data" = the customer. Afterwards the helper produces the Intent with "cus_id" and the item adds "from" and "data", so the detail screen receives the same three extras. Tapping "客户跟进记录" yields `CustomerSubitHisActivity` with "cus_id" and "user_id" from `SharePreferenceUtil.getMyUser_Id(context)` both before and after. The title, call and cancel items are not touched.

Nothing public changes. The constructor that `MyCustomerFragment` calls with the activity and its customer list keeps its signature. `getCount`, `getItem` and `getItemId` keep their current results. The list is still held by reference, so the fragment's updates are still seen on the next `getCount` or `getView`. `ViewHolder` is package-private and static. Its new constructor replaces the implicit no-argument one, and since it was only created in this file, probably nothing else constructs it. That is worth a quick search before relying on it. The helper is private and needs no new import, because `Class<?>` comes from `java.lang` and `Intent` is already imported.

The comment above the holder-creation branch currently says the fresh row "caches its child views in the tag". That stays true, but the new wording should say that the holder looks them up itself. The comment inside the detail item describes what the screen receives, so it should now say that "from" and the `Customer` object come on top of the id. Otherwise it would suggest the id is still put there by hand. The class header still accurately says getView recycles rows and rebinds texts and the listener.

A test should pin down the behaviour this refactor promises to keep. Two cases cover getView: call it with a null convertView and again with the returned view for a second customer. Assert that the three text views show each customer's fields and that tapping the button opens a dialog titled with the current customer's name, not the earlier one. For the menu, capture the started intents. The detail intent must target `CustomerDetailAcitivty` with exactly "from", "cus_id" and "data". The history intent must target `CustomerSubitHisActivity` with exactly "cus_id" and "user_id".

@@ -56,21 +56,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row inflates the layout once and caches its child views in the tag; a recycled row
-		// takes them back from getTag.
-		ViewHolder holder = null;
+		// A new row inflates the layout once and its holder looks up the child views, which are
+		// cached in the tag; a recycled row takes them back from getTag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.customer_item, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.tvAddress = (TextView) convertView
-					.findViewById(R.id.tvAddress);
-			holder.tvTel = (TextView) convertView.findViewById(R.id.tvTel);
-			holder.tvCustomerName = (TextView) convertView
-					.findViewById(R.id.tvCustomerName);
-			holder.imgbtnCall = (ImageButton) convertView
-					.findViewById(R.id.imgbtnCall);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -84,9 +77,7 @@
 				showMenuItem(customer);
 			}
 		});
-		holder.tvAddress.setText(customer.getCus_address());
-		holder.tvTel.setText(customer.getCus_tel());
-		holder.tvCustomerName.setText(customer.getCus_name());
+		holder.bind(customer);
 		return convertView;
 	}
 
@@ -95,6 +86,25 @@
 		TextView tvTel;
 		TextView tvCustomerName;
 		ImageButton imgbtnCall; // 电话
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			tvAddress = (TextView) row.findViewById(R.id.tvAddress);
+			tvTel = (TextView) row.findViewById(R.id.tvTel);
+			tvCustomerName = (TextView) row.findViewById(R.id.tvCustomerName);
+			imgbtnCall = (ImageButton) row.findViewById(R.id.imgbtnCall);
+		}
+
+		/**
+		 * Shows the given customer's address, phone and name in the row.
+		 */
+		void bind(Customer customer) {
+			tvAddress.setText(customer.getCus_address());
+			tvTel.setText(customer.getCus_tel());
+			tvCustomerName.setText(customer.getCus_name());
+		}
 	}
 
 	/**
@@ -117,12 +127,11 @@
 
 			@Override
 			public void onClick() {
-				Intent intent = new Intent(context,
-						CustomerDetailAcitivty.class);
-				// The detail screen gets the VIEW mode constant, the customer id and the whole
-				// Customer object.
+				// The detail screen gets the VIEW mode constant and the whole Customer object on
+				// top of the customer id.
+				Intent intent = customerIntent(CustomerDetailAcitivty.class,
+						customer);
 				intent.putExtra("from", CustomerDetailAcitivty.VIEW);
-				intent.putExtra("cus_id", customer.getCus_id());
 				intent.putExtra("data", customer);
 				context.startActivity(intent);
 			}
@@ -131,9 +140,8 @@
 
 			@Override
 			public void onClick() {
-				Intent intent = new Intent(context,
-						CustomerSubitHisActivity.class);
-				intent.putExtra("cus_id", customer.getCus_id());
+				Intent intent = customerIntent(CustomerSubitHisActivity.class,
+						customer);
 				// The history screen is opened with the current user id stored in shared
 				// preferences alongside the customer id.
 				intent.putExtra("user_id",
@@ -146,4 +154,14 @@
 		SelDialogTools.createCustomDialog(context, mItems,
 				R.style.CustomDialogOld);
 	}
+
+	/**
+	 * Builds an intent for one of the customer screens opened from the menu, already carrying the
+	 * customer's id under "cus_id", which every such screen expects.
+	 */
+	private Intent customerIntent(Class<?> target, Customer customer) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("cus_id", customer.getCus_id());
+		return intent;
+	}
 }
